The first-time-user walk-through can go on from the wrong state and save screenshots that show nothing. If the splash shows no privacy dialog, the run fails later with a bare null error instead of a clear message. If the splash finishes without starting the main screen, the run keeps going with a guessed intent. A view that has not been laid out yet is saved as a one-pixel PNG. A PNG that cannot be written is not reported. Each stage should either produce a real picture of the intended screen or fail with a message saying which step went wrong.

Right now `firstTimeUser` takes `ShadowDialog.getLatestDialog()` on trust. The comment says the splash shows its privacy dialog at once when nothing is authorised, and the code reads the latest dialog on the next line. If that ever stops being true, there are two outcomes. The call may return null, and the first thing that notices is `privacy.getWindow()`, which throws a bare NullPointerException. Or it may return a dialog that is no longer showing, and then it gets screenshotted and clicked as if it were the real one. Neither tells the reader that the privacy step itself went wrong.

The hand-off to the main screen has the same problem. `shadowOf(splash).getNextStartedActivity()` returns whatever the splash recorded, and that can be null if the splash finished without starting anything. Robolectric's `buildActivity` accepts a null intent and probably substitutes a default one. The test would then build `MainActivity` without the splash's extras, wait for a GET under /home, and save a "3-main.png" of a screen reached in a way the app never takes. An intent aimed at some other activity would be passed along just as quietly.

In `save`, the width and height are each clamped to at least 1 so that `createBitmap` does not throw. The comment admits that a view not yet laid out gives a zero size. The clamp avoids the exception but not the real failure. A decor view that reports 0 by 0 becomes a 1 by 1 ARGB bitmap, `view.draw` paints into almost nothing, and a PNG is still written and its path printed as if it were a screenshot. Finally, `bitmap.compress` returns a boolean that is ignored, and so is the result of `dir.mkdirs()`. A failed directory would at least make `FileOutputStream` throw, but a failed compress leaves an empty file behind with no complaint.

The fix I want has one aim: every saved image is a real picture of the intended stage, and otherwise the run stops with a message that names the step. For the dialog, I assert that it is not null and that `isShowing()` is true before anything touches its window. For the hand-off, I assert that the recorded intent exists, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. These are plain JUnit assertions from `org.junit.Assert`, which the JUnit dependency already provides through `org.junit.Test`. The only new imports are those static imports and `android.util.DisplayMetrics`.

For the zero-size view, I could simply fail, but the comment shows that an unlaid view is an expected case, not an error. So when either side is zero, I measure the view against the display taken from `view.getResources().getDisplayMetrics()` and lay it out at its measured size. I use AT_MOST for both sides rather than EXACTLY. A dialog's decor view normally wraps its content, and forcing it to full screen width would draw a picture the user never sees. An activity's decor view with match-parent content still grows to the offered size under AT_MOST. After that, I assert that both sides are positive, so a view that measures to nothing still fails under its file name instead of being clamped. The clamp and its comment go, replaced by a comment that explains the layout step.

For writing the file, I keep `dir.mkdirs()` and then assert `dir.isDirectory()`. This covers both a fresh directory and one left from an earlier run, where `mkdirs` returns false even though nothing is wrong. The `compress` call moves inside an `assertTrue` whose message names the file. The printed "screenshot:" line stays where it is, after the try block, so it only appears once the write has succeeded.

Two examples show the difference. Say the decor view still reports width 0 and height 0 when `save` runs. Today the bitmap is `max(0, 1)` by `max(0, 1)`, so 1 by 1, and "2-countdown.png" is a single pixel. With the change, the view is measured with at most the display's `widthPixels` and `heightPixels`, laid out at its measured size, and drawn at that size. Now say the splash finishes without starting an activity, so `next` is null. Today the test builds a `MainActivity` with no extras and continues. With the change, it stops at once with "the splash finished without starting an activity".

Some edge cases remain. A view that already has a size is not measured again, so the normal path draws exactly what it draws today. `idleMainLooper` still runs first, so a layout pass still pending on the looper gets its chance before my fallback. The `waitFor` conditions and the /home log check are not loosened. Every new check only makes the test stricter.

What this pins down is the first-time path itself: a showing privacy dialog, a splash that hands off explicitly to `MainActivity`, and three non-empty PNGs under target/start. If any of these breaks, the failure message now names the step that broke.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melleren.homecourt.activity.MainActivity;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,10 @@
         // dialog when read on the next line.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Without the dialog up, every later step would fail on a null dialog or act on a stale
+        // one, so its absence is reported here.
+        assertNotNull("the splash showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         save(privacy.getWindow().getDecorView(), "1-privacy.png");
         // Agreeing lets the splash go on to its countdown, which the timer view turning visible
         // shows.
@@ -51,6 +59,9 @@
         // Robolectric only records activity starts, so MainActivity is built from the splash's
         // recorded intent to get the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNotNull("the splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Any logged GET under /home means the main screen has asked for its data; the extra idle
         // lets the answer's callbacks draw before the screenshot.
@@ -61,17 +72,25 @@
 
     private static void save(View view, String name) throws Exception {
         ShadowLooper.idleMainLooper();
-        // Each side is clamped to at least 1 because createBitmap rejects a zero size, which a
-        // view not yet laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has no size and would only give an empty picture, so it is
+        // measured against the screen and laid out first; one that still has no size fails.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so screenshots land in target/start under
         // wherever the test JVM runs.
         File dir = new File("target/start");
         dir.mkdirs();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
